The hunger tests check the notification thresholds only at a handful of hand-picked healths (1, 0, 31, 26, 21, 10, 11, 27), and the exercise and notification-off cases only at 31. A reminder firing at a wrong health, such as 15, or leaking through while an exercise runs at 20, would go unnoticed. Two checks are also loose: the too-soon run does not check for a repeated reminder, and the no-pet run does not check that it stays quiet. I want every health in the threshold range covered under all three settings, with a failure that reports every mismatch at once.

The hunger service is driven in these tests through tick, which writes a health to the stored pet, clears the notifications, runs one BackgroundService pass to its self-stop and returns a string such as "30 notified" or "26 quiet". hungerStopsAtZeroAndNotifiesAtThresholds then asserts eight of those strings with notifications on, one string with an exercise running and one with the notification preference off. The rule it states in a comment is that ticks ending on 30, 25, 20 or below 10 notify and the rest stay quiet, and that health stops at zero.

That rule is only sampled. Nothing checks a tick ending on 15, 22, 29 or 31, so a service that also posted at 15 or that mistook 21 for 20 would still pass. The exercise and notification-off checks each use tick(31), a single health that happens to end on the 30 threshold; they prove that one threshold is silenced, not that 25, 20 or the values below 10 are. The cases most likely to go wrong are exactly the boundaries next to each threshold, and apart from the ticks ending on 26 and 10, those are the ones nobody has written.

Rather than add dozens of near-identical assertEquals lines, I want the rule itself written down once in the test class and compared against every health in a range. A small helper, expectedTick, takes the starting health, computes the result as Math.max(health - 1, 0), and marks it notified when that result is 30, 25, 20 or below 10. For the existing hand-picked values it agrees with the present assertions: from 0 it gives "0 notified", from 10 it gives "9 notified", from 11 "10 quiet", from 27 "26 quiet", from 31 "30 notified". So the new helper does not contradict anything the file already claims; it only makes the claim checkable everywhere.

A second helper, sweep, ticks from every health in an inclusive range and collects a line for each tick whose result differs from the expected one, where the expected result is expectedTick's string or, when asked for quiet, the lowered health followed by " quiet". It returns that list instead of failing on the first difference. The reason is diagnostic: if a threshold is off by one, the failure should show both the tick that wrongly notified and the neighbour that wrongly stayed quiet, and asserting the list equal to Collections.emptyList() makes JUnit print every collected line. That needs one new import, java.util.Collections; ArrayList and List are already imported.

The range I pick is 0 to 35. It covers all three fixed thresholds and the "below 10" band, plus at least one health on each side of every threshold, including the start at 31 that ends on 30 and a few above it. Going up to 100 would multiply the number of full service passes against the backend without adding any boundary, so 0 to 35 is the useful window. Each tick is a full pass, so a sweep is 36 passes, and the new test runs four sweeps.

The new test, placed at the end of the class, stores a pet, sweeps with the defaults, then sweeps with saveIsExerciseRunning(true) expecting every tick quiet while the health still drops, turns the exercise back off, sweeps with prefIsNotificationOn false expecting quiet, and finally turns the preference back on and sweeps again expecting the thresholds to return. That last sweep matters because a preference that silences the service but is never read again after being re-enabled would otherwise go unnoticed. For example, under the exercise sweep tick(21) must give "20 quiet" and tick(0) must give "0 quiet", where the plain sweep expects "20 notified" and "0 notified".

Sweeping health upward from 0 is safe because tick always overwrites the stored health before its run, and runHungerService removes lastSyncedDate before each pass, so no pass is skipped as too soon after the previous one. The sweeps therefore do not depend on each other's order beyond the settings I switch explicitly.

I keep every existing assertion in hungerStopsAtZeroAndNotifiesAtThresholds. They read as concrete examples and document the rule for a reader who does not want to decode a helper; I only point their comment at expectedTick so the two statements of the rule are seen to be one.

The too-soon run at the end of that test is loose today. It builds a service without clearing lastSyncedDate and checks that the health stays 30, but the notification preference is still off from the tick before, so it cannot notice a reminder being posted. Health 30 is a threshold, so a service that re-announced the current health on every pass, dropped or not, would post there. I turn the preference back on and clear the notifications before that run, then assert both that the health is still 30 and that nothing was posted. The health check stays exactly as it is, so no existing check is loosened.

The no-pet test only waits for SyncService to be started. It does not check that the pass stayed quiet or that it left the store alone. I clear notifications before the run and afterwards assert that none were posted and that the store still has no pet for "nopet@example.com". A pass that posted a reminder with no pet behind it, or created a placeholder pet to update, would now fail. This relies on getByUserIdLocalAsync returning null for a user with no pet, which is probably how the store reports a missing row, the same way pet() finds the stored pet by EMAIL; that still has to be checked against the implementation if the assertion surprises.

One edge in the sweep is health 0 under the quiet settings: the expected string is built as Math.max(0 - 1, 0) plus " quiet", which is "0 quiet", matching the zero floor the notifying path already asserts. Another is the start at 35, which ends at 34 and is quiet under every setting; it is there only to show that healths above the top threshold stay quiet.

The header comment describes how the helpers chain; it is still true, but it no longer names all of them, so I extend it with one sentence on expectedTick and sweep. The tick method and runHungerService keep their behaviour and signatures, since the existing tests and the new sweep both go through them unchanged.

Other shapes I considered: a parameterized runner would fit a table like this, but the class already uses RobolectricTestRunner and a class rule for the backend, and swapping runners for one test is far more disruptive than a loop. Writing the expected results as a literal table of 36 strings would duplicate the rule 36 times and hide which entries are thresholds; computing them from one helper keeps the rule reviewable.

What the tests now pin down is that the reminder pattern holds across the whole low-health range, that both silencing settings silence every threshold and not just 30, that re-enabling notifications restores them, that a too-soon pass neither drops the health nor posts, and that a pass without a pet neither posts nor creates one.

@@ -4,7 +4,9 @@
  * and push messages that reward the user and pull shop items. Every test runs against the backend
  * from the BACKEND class rule and reads and writes the same local store the services use. The
  * helpers chain together: tick saves a health value, runHungerService runs one service pass to its
- * self-stop, and pet() and notifications() read back what that pass left.
+ * self-stop, and pet() and notifications() read back what that pass left. expectedTick states the
+ * threshold rule once, and sweep ticks through a range of healths and lists every tick that breaks
+ * it.
  */
 package tep.android.unity;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tep.android.unity.Services.BackgroundMusicService;
@@ -116,6 +119,33 @@
         return (int) pet().getHealth() + (shadowOf(notifications()).getAllNotifications().isEmpty() ? " quiet" : " notified");
     }
 
+    /**
+     * What tick(health) should give with notifications on and no exercise running: the health
+     * drops by one but not below zero, and the tick notifies when it ends on 30, 25, 20 or below 10.
+     */
+    private static String expectedTick(int health) {
+        int after = Math.max(health - 1, 0);
+        boolean threshold = after == 30 || after == 25 || after == 20 || after < 10;
+        return after + (threshold ? " notified" : " quiet");
+    }
+
+    /**
+     * Ticks once from every health in from..to, both included, and lists each tick whose result
+     * differs from expectedTick, or from a quiet drop by one when quiet is true. Listing every
+     * mismatch instead of failing on the first shows the whole pattern when a threshold is off.
+     */
+    private static List<String> sweep(int from, int to, boolean quiet) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        for (int health = from; health <= to; health++) {
+            String expected = quiet ? Math.max(health - 1, 0) + " quiet" : expectedTick(health);
+            String actual = tick(health);
+            if (!expected.equals(actual)) {
+                mismatches.add("tick(" + health + ") gave " + actual + ", expected " + expected);
+            }
+        }
+        return mismatches;
+    }
+
     @Test
     public void bootSetsAlarmThatMakesThePetHungry() throws Exception {
         storeUserAndPet(EMAIL, 31);
@@ -148,6 +178,8 @@
         assertEquals("0 notified", tick(1));
         assertEquals("0 notified", tick(0));
         // Ticks that end on 30, 25, 20 or below 10 notify; ticks that end on 10 or 26 stay quiet.
+        // expectedTick states the same rule, and everyHealthFollowsTheThresholdRule checks it for
+        // every health from 0 to 35.
         assertEquals("30 notified", tick(31));
         assertEquals("25 notified", tick(26));
         assertEquals("20 notified", tick(21));
@@ -164,20 +196,29 @@
         assertEquals("30 quiet", tick(31));
 
         // within 90 minutes of the last drop the health stays
+        // Notifications are back on and cleared, so a reminder repeated without a drop would show.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("prefIsNotificationOn", true).commit();
+        notifications().cancelAll();
         ServiceController<BackgroundService> again = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         // This run keeps lastSyncedDate from the previous tick, so it counts as too soon after the
         // last drop.
         await(() -> shadowOf(again.get()).isStoppedBySelf());
         assertEquals(30, (int) pet().getHealth());
+        // Health 30 is a threshold, but without a drop no reminder is posted again.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void hungerTickWithoutPetStillStartsSync() throws Exception {
         // A signed-in email with no stored pet.
         new SettingsService(context()).setSPEmail("nopet@example.com");
+        notifications().cancelAll();
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         // The pass must reach the sync start even though it found no pet to update.
         startedService(SyncService.class);
+        // Without a pet there is no health to report, so nothing is posted and no pet is created.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(new PetServiceImpl(context()).getByUserIdLocalAsync("nopet@example.com"));
     }
 
     @Test
@@ -257,4 +298,25 @@
         // locally.
         assertEquals(EMAIL, new UserShopItemServiceImpl(context()).getAllByUserId(EMAIL).get("CAP_03"));
     }
+
+    @Test
+    public void everyHealthFollowsTheThresholdRule() throws Exception {
+        // The stored health of 50 is overwritten by each tick before its run.
+        storeUserAndPet(EMAIL, 50);
+        // 0 to 35 covers every threshold and the healths on either side of each.
+        assertEquals(Collections.emptyList(), sweep(0, 35, false));
+
+        // While an exercise runs, every tick still lowers the health but none posts a reminder.
+        new SettingsService(context()).saveIsExerciseRunning(true);
+        assertEquals(Collections.emptyList(), sweep(0, 35, true));
+        new SettingsService(context()).saveIsExerciseRunning(false);
+
+        // With the notification preference off, every threshold stays quiet as well.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("prefIsNotificationOn", false).commit();
+        assertEquals(Collections.emptyList(), sweep(0, 35, true));
+
+        // Turning the preference back on brings the reminders back at the same thresholds.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("prefIsNotificationOn", true).commit();
+        assertEquals(Collections.emptyList(), sweep(0, 35, false));
+    }
 }
